When a report item has several graphs, every histogram card carries the same content text, because the text belongs to the item and not to the graph. With three or four cards the reader meets one paragraph three or four times, and the repetition crowds out the histograms. Screens should be able to ask for the text to appear a single time, below the last card, and to change that choice after the content is already displayed. Screens that ask for nothing must keep the text under every card, as today.

The repetition comes from the place where each card is finished. Inside the loop the code looks up the card's `R.id.content` view and, if `mReportContent.getContentText()` has any length, makes it visible and fills it. Nothing in that condition depends on which card is being built, and the text comes from `mReportContent` rather than from `graph`, so every card necessarily ends up with identical words. For an item with one graph that is exactly right. For an item with several it is just the same paragraph printed again and again.

I don't want to change this for everybody. Some screens may rely on each card being self-contained, and the layout around a card may be designed with text below it. So the single appearance has to be a choice that is off unless asked for. A plain boolean field on the view, `mContentTextOnce`, does that: its default of false means the present behaviour. I leave it without an initializer, which also means nothing can reset it if the parent constructor happens to do any work first.

For the card that keeps the text I choose the last one. The text describes the item as a whole, so it reads most naturally once all the histograms have been seen, and it comes last in the order in which cards are added to `flowLayout`. Putting it on the first card would wedge it between the first histogram and the rest. A separate text view after the cards would be another possibility, but it needs a layout entry or construction code of its own and would probably look different from the text inside a card. Reusing the view the card already has keeps the appearance the same and the work inside this class.

The decision per card becomes `!mContentTextOnce || i == size - 1`, passed to a small helper, `bindCardContent`, that takes over the lookup and the visibility handling. Take three graphs and the text "运势平稳". Under the present lines the indexes 0, 1 and 2 all pass the length check, so the words appear three times. With the choice switched on, indexes 0 and 1 give false and their content views are set to `GONE`, while index 2 gives true and shows the words. With it switched off, all three give true and the result is what it is now.

Two small cases fall out without special treatment. With a single graph, index 0 is also the last, so both settings give the same card. With an empty text, the length check still fails on the last card and its view is hidden as before, so no card shows an empty gap. The order of the test matters slightly: `show` is checked first, so `getContentText()` is only consulted for cards that are meant to show it. In the default mode it is consulted for each card, so a null text still throws there just as it does now.

The setter also has to cope with being called at either time. Before any content has arrived, `mReportContent` is presumably null, so the setter only stores the choice and the next `resetViewInfo` applies it through its closing call to `initCure`. Once content is present, the setter calls `initCure` itself, because title, alias and tag have nothing to do with this choice. That depends on `initCure` emptying the flow layout before it adds cards, which I should confirm, since otherwise a toggle would append a second set.

I considered walking the existing cards and flipping only their content views instead of rebuilding. It would spare the histograms, but it would add a second path that has to agree with the loop about which card is last. Toggling is likely rare, so one path through `initCure` is the better trade. Returning early when the value is unchanged avoids a pointless rebuild.

A test should build an item with three graphs and a non-empty text, then check the visibility of each card's content view: all visible by default, only the third visible after `setContentTextOnce(true)`, and all visible again after passing false. It should also check that the card count stays at three throughout. A single graph and an empty text are worth one case each.

@@ -26,9 +26,12 @@
  * card for each array in graphList. A title with a full-width question mark is cut after the first
  * one and shown as highlighted HTML followed by the black field. Each card's ReportHistogramView
  * is widened to fit its data points, filled with StatutsData built from that array's objects, and
- * given the item's content text.
+ * given the item's content text. setContentTextOnce(true) keeps that text on the last card only.
  */
 public class ReportContentView2 extends ReportContentView {
+
+    /** When true, only the last card shows the content text. Otherwise every card repeats it. */
+    private boolean mContentTextOnce;
 
     public ReportContentView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +73,21 @@
     }
 
     /**
+     * Chooses whether the content text appears once, on the last card, or on every card, which is
+     * the default. Cards already displayed are rebuilt when the choice changes.
+     */
+    public void setContentTextOnce(boolean once) {
+        if (mContentTextOnce == once) {
+            return;
+        }
+        mContentTextOnce = once;
+        // Without content there are no cards yet, and the next reset applies the choice.
+        if (mReportContent != null) {
+            initCure();
+        }
+    }
+
+    /**
      * text plus a trailing space is colored #f45267 and text1 #333333. A null text1 is
      * concatenated as the word null. Neither string is escaped, so markup inside them is parsed by
      * Html.fromHtml.
@@ -95,6 +113,21 @@
             list.add(new StatutsData(obj));
         }
         view.setAllHunYinData(list);
+    }
+
+    /**
+     * Fills one card's content text, which is item-level and so the same on every card that shows
+     * it. The view is hidden when show is false or the text is empty. When show is true, a null
+     * getContentText throws here.
+     */
+    private void bindCardContent(View card, boolean show) {
+        TextView tv_content = (TextView) card.findViewById(R.id.content);
+        if (show && mReportContent.getContentText().length()>0) {
+            tv_content.setVisibility(View.VISIBLE);
+            tv_content.setText(mReportContent.getContentText());
+        } else {
+            tv_content.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -134,16 +167,7 @@
             JSONArray graph = mReportContent.graphList.optJSONArray(i);
             ReportHistogramView marrage_curve = (ReportHistogramView) v.findViewById(R.id.cure);
             setYinYuanData(graph, marrage_curve);
-            TextView tv_content = (TextView) v.findViewById(R.id.content);
-
-            // Every card shows the same item-level content text. A null getContentText throws
-            // here.
-            if(mReportContent.getContentText().length()>0) {
-                tv_content.setVisibility(View.VISIBLE);
-                tv_content.setText(mReportContent.getContentText());
-            } else{
-                tv_content.setVisibility(View.GONE);
-            }
+            bindCardContent(v, !mContentTextOnce || i == size - 1);
             flowLayout.addView(v);
         }
     }
